The charts screen is harder to maintain than it should be. The riser and faller pages repeat the same block of settings, so a change to the page size or market limit has to be made twice, and missing one leaves the two rankings silently inconsistent. The tab titles are also kept apart from the pages they name and match them only by position, so a new or moved page can end up under the wrong tab. Please make both mistakes hard to make. Tabs, titles, page settings and the meaning of the "index" extra must stay the same.

The screen behaves correctly today, so this is about how easily the next change breaks it. initCharts does two jobs by repetition: it configures two HomePageUpDownChartsFragment instances with almost the same lines, and it fills two parallel lists, one of fragments and one of titles, in separate runs of calls. Both rely on whoever touches the method remembering a rule that only the comments state.

The first rule concerns the bundles. args1 and args2 each receive seven values: select, orderby, size, three ll_ flags and limitMarket. Six are equal and only orderby differs, "-1" for the risers and "1" for the fallers. The existing comment even warns that a shared setting has to be edited in both. A warning like that is a good sign that the setting should live in one place.

To make the risk concrete, suppose someone wants longer rankings and raises size from 20 to 50 in args1 only. Under the present lines the riser page is handed 50 and the faller page still gets 20. Nothing fails to compile and nothing throws; the two tabs just differ. With one method building both pages, the same change to its single size line gives both of them 50.

The second rule concerns position. Four fragments.add calls are followed by four titles.add calls, and item n of one list describes item n of the other. If a page is inserted second among the fragments while its title goes to the end, every page from there on sits under another page's title. The lists still have equal length, so even a size check would not notice.

My plan is a small private method, createUpDownChartsFragment, that takes the orderby value, fills a bundle and returns the fragment. The two order values become named constants, because a bare "-1" at a call site says little about risers. A second private method, addPage, puts a fragment and its title into the two lists in one step, so there is no longer a way to add one and forget the other without bypassing it.

I considered building the first bundle and copying it for the fallers with orderby overwritten. That is shorter, but it makes the faller page a variation on the riser page and depends on the copy happening before anything page-specific is put in. A method with one parameter states directly that the order is the only difference, and it leaves no half-configured bundle around to be reused by accident.

A type holding a fragment together with its title is another option, and in isolation the tidiest one. But BlockccFragmentStatePagerAdapter is constructed with the two separate lists, so I would have to split the pairs again just before the constructor call, or change the adapter, which other screens probably use too. Pairing at the moment of insertion gives the same protection where the mistake would be made and leaves the adapter call as it is.

I leave the flow and deal pages configured inline. Each is set up once, with its own keys, so pulling them into methods would move lines without removing any duplication. What they do need is to join the pairing: each is handed to addPage straight after its setArguments call, with its title beside it. The flow section then reads as a unit, and so does the deal section. I also keep the deal page's size of 20 separate from the one in the up/down method; the numbers are equal, but nothing here says they have to move together.

The detail I have to be careful about is that each call must create its own Bundle. If both fragments shared one instance and orderby were overwritten for the second, both would probably end up reading "1", and the riser tab would show fallers. Creating the bundle inside the method rules that out, and it matches what args1 and args2 do now as two distinct objects.

The order of the pages is a contract as well as a layout. analyticsIntent reads the "index" extra and passes it to setCurrentItem, so 0 means risers, 1 fallers, 2 flow and 3 deals. HomePageFragment starts this activity through an Intent; I have not checked which index values it puts there, but any number it sends has to keep its meaning. The addPage calls therefore run in exactly that order, and a comment at the first of them says that new pages go at the end so that existing numbers stay valid.

Tracing one input confirms it. With index 1, the present lines select position 1, which holds downChartsFragment with orderby "1", size 20 and limitMarket "200", under the title 跌幅榜. Under the new lines the second addPage call puts a fragment built with ORDER_BY_FALLERS at position 1, carrying the same seven values and the same title. With no index at all, the default 0 still lands on 涨幅榜 with orderby "-1".

There is one small difference in sequence: today all four fragments exist before any is added to a list, and afterwards each is added as soon as it is configured. That has no effect, because the lists are local and reach the adapter only once all four pages are in. The adapter is still created, and set, after that point.

Some comments have to move with the code. The warning about editing both bundles becomes false, so it goes, and the builder's own comment says that the shared settings are kept there. The remark about matching positions now belongs on addPage. The comment in analyticsIntent stays true, since there are still four pages and an index of 7 still lands on position 3, but I add a pointer to where the order is decided, because that is what a reader of that method wants to know next.

A test should pin down the results and leave the helpers alone. It would start the activity and check that the four titles come out as 涨幅榜, 跌幅榜, 资金流向 and 成交榜. It would also check that the first two pages carry arguments equal in every key except orderby, with "-1" first and "1" second, and that they do not share a Bundle instance. Starting it once for each index from 0 to 3, plus once without the extra, covers the contract with callers. Those checks hold for the present lines too, which is the point: this work should change nothing a user can see.

@@ -32,6 +32,11 @@
 
 public class HomePageChartsActivity extends BaseActivity {
 
+    // Values of the "orderby" argument of the up/down chart fragment. It is the only argument in
+    // which the riser page and the faller page differ.
+    private static final String ORDER_BY_RISERS = "-1";
+    private static final String ORDER_BY_FALLERS = "1";
+
 
     @Bind(R.id.xTabLayout_charts)
     XTabLayout xTabLayoutCharts;
@@ -59,7 +64,8 @@
      */
     private void analyticsIntent() {
         // A missing extra gives 0, the first tab. ViewPager clamps out-of-range values, so an
-        // index of 7 lands on the last of the four pages, position 3.
+        // index of 7 lands on the last of the four pages, position 3. Which page an index selects
+        // is decided by the order of the addPage calls in initCharts.
         int index = getIntent().getIntExtra("index", 0);
         vpCharts.setCurrentItem(index);
 
@@ -76,30 +82,13 @@
     private void initCharts() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // The order of the addPage calls in this method is the order of the tabs. It also fixes
+        // what the "index" extra selects: 0 risers, 1 fallers, 2 flow, 3 deals. New pages go at
+        // the end, so that the numbers callers already pass keep their meaning.
         // 涨幅榜
-        Bundle args1 = new Bundle();
-        HomePageUpDownChartsFragment upChartsFragment = new HomePageUpDownChartsFragment();
-        // The riser and faller bundles are identical except for "orderby", "-1" here and "1"
-        // below, so any shared setting has to be edited in both.
-        args1.putString("select", "change1d");
-        args1.putString("orderby", "-1");
-        args1.putInt("size", 20);
-        args1.putBoolean("ll_rate", false);
-        args1.putBoolean("ll_price",false);
-        args1.putBoolean("ll_name",false);
-        args1.putString("limitMarket", "200");
-        upChartsFragment.setArguments(args1);
+        addPage(fragments, titles, createUpDownChartsFragment(ORDER_BY_RISERS), "涨幅榜");
         // 跌幅榜
-        Bundle args2 = new Bundle();
-        HomePageUpDownChartsFragment downChartsFragment = new HomePageUpDownChartsFragment();
-        args2.putString("select", "change1d");
-        args2.putString("orderby", "1");
-        args2.putInt("size", 20);
-        args2.putBoolean("ll_rate", false);
-        args2.putBoolean("ll_price",false);
-        args2.putBoolean("ll_name",false);
-        args2.putString("limitMarket", "200");
-        downChartsFragment.setArguments(args2);
+        addPage(fragments, titles, createUpDownChartsFragment(ORDER_BY_FALLERS), "跌幅榜");
         // 资金流向
         Bundle args3 = new Bundle();
         MarketFlowFragment flowFragment = new MarketFlowFragment();
@@ -109,6 +98,7 @@
         args3.putBoolean("ll_in_flow",false);
         args3.putBoolean("ll_out_flow",false);
         flowFragment.setArguments(args3);
+        addPage(fragments, titles, flowFragment, "资金流向");
         // 成交榜
         Bundle args4 = new Bundle();
         HomePageDealChartsFragment dealFragment = new HomePageDealChartsFragment();
@@ -117,24 +107,48 @@
         args4.putBoolean("getmore",false);
         args4.putBoolean("PureScrollMode",false);
         dealFragment.setArguments(args4);
-        // Fragments and titles are appended in the same order, so position n in each list
-        // describes the same page. That order also fixes what the "index" extra selects: 0 risers,
-        // 1 fallers, 2 flow, 3 deals.
-        fragments.add(upChartsFragment);
-        fragments.add(downChartsFragment);
-        fragments.add(flowFragment);
-        fragments.add(dealFragment);
+        addPage(fragments, titles, dealFragment, "成交榜");
 
-        titles.add("涨幅榜");
-        titles.add("跌幅榜");
-        titles.add("资金流向");
-        titles.add("成交榜");
         // The adapter is given the support fragment manager, so the four pages are managed as
         // children of this activity.
         BlockccFragmentStatePagerAdapter pagerAdapter = new BlockccFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpCharts.setAdapter(pagerAdapter);
         // This is called after setAdapter so the tabs are built from the four pages just set.
         xTabLayoutCharts.setupWithViewPager(vpCharts);
+    }
+
+
+    /**
+     * Builds the riser page or the faller page.
+     * <p>
+     * Every setting except the order is shared by the two pages and is kept only here. Each call
+     * fills a Bundle of its own, so the pages never share their arguments.
+     *
+     * @param orderBy ORDER_BY_RISERS or ORDER_BY_FALLERS
+     */
+    private HomePageUpDownChartsFragment createUpDownChartsFragment(String orderBy) {
+        Bundle args = new Bundle();
+        args.putString("select", "change1d");
+        args.putString("orderby", orderBy);
+        args.putInt("size", 20);
+        args.putBoolean("ll_rate", false);
+        args.putBoolean("ll_price", false);
+        args.putBoolean("ll_name", false);
+        args.putString("limitMarket", "200");
+        HomePageUpDownChartsFragment fragment = new HomePageUpDownChartsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Appends one page to the lists given to the pager adapter.
+     * <p>
+     * The fragment and its title go in together, so position n in each list always describes the
+     * same page.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
